After a sync finishes, clearing the local pending-sync flags for one affaire takes two separate runs of this lambda today. One resets the card groups, and the other resets the excerpt nodes and ink links. A caller that forgets either run leaves rows marked as pending, and they get sent again on the next sync. We want a single operation that clears the flag on all three kinds of rows for an affaire in one call. Observers should be notified exactly as they are when the two existing resets run. Every existing operation index must behave as it does now.

The lambda picks its operation from stateIndex. Pending-sync resets are spread over two branches. Branch 8 runs "UPDATE CardGroup SET isLocalPendingSync = 0 WHERE affaireId = ?" under identifier 1349558103 and notifies with QueryKeyListener(10). Branch 9 resets ExcerptNode under 900900866 with QueryKeyListener(21), then resets BezierInkLink under 1649792552 with QueryKeyListener(11), and returns the link result. A caller that has just pushed a whole affaire to the server has to launch both indices to leave nothing marked pending. That split is easy to get wrong, because neither branch alone covers every table that carries the flag.

What I want is a new operation index that runs all three updates in one body. Any value outside the handled cases falls to the default branch, which clears deletedAt. So the first free index I can give a meaning to, apart from 29, is 30. I keep 29 exactly as it is, because it is the value create produces for the default branch.

Choosing 30 does change one input. Today a stateIndex of 30 runs the default branch: create copies it as index 29, and the copy runs "UPDATE Affaire SET deletedAt = NULL WHERE id = ?". With the new case, create forwards 30 unchanged and invokeSuspend runs the three resets. Anyone who wants the deletedAt restore asks for 29, and the stateIndex documentation already names 0 to 28 plus a default, so relying on 30 for that was never the documented route. A value such as 31 or 40 still lands in the default branch and still yields a copy with index 29, as the create documentation says for 40.

Another approach would be to make branch 9 also reset CardGroup. That would silently change what index 9 does and what its observers see, and branch 8 would become redundant. Adding a combined operation keeps both existing branches byte for byte the same. It also gives the caller a clear choice between a partial reset and a full one.

Inside the new branch I reuse, for each table, the exact SQL text, query identifier, binder number and listener that the existing branches use. For CardGroup that is 1349558103 with ExecuteParamsBinder(2) and QueryKeyListener(10). For ExcerptNode it is 900900866 with ExecuteParamsBinder(5) and QueryKeyListener(21). For BezierInkLink it is 1649792552 with ExecuteParamsBinder(3) and QueryKeyListener(11). Identifiers tie a statement to the queries that get refreshed, so reusing them means anything already listening for the branch 8 or branch 9 notices reacts the same way. Inventing new identifiers for the same SQL would leave those listeners unaware of the change.

For the driver, I take one from DbUtils.driverFor with this database and id and use it for all three statements. Branch 9 switches to getDriver for its second statement, but the comment in branch 0 says every write except that one uses driverFor. Going through driverFor keeps that comment true without touching it. Each statement still gets its own freshly filled binder, followed by the storeStoreFence, in the same pattern as the other writes.

The order is CardGroup first, then ExcerptNode, then BezierInkLink. That mirrors running index 8 and then index 9. The value returned is the QueryResult of the BezierInkLink update, as in branch 9, so a caller swapping two awaits for one gets the same kind of result it used to get from the second. The two earlier results are discarded, just as branch 9 discards the node result.

Each notice goes out right after its own execute returns, so an observer re-queries data that already reflects that statement. The three statements are not wrapped in a transaction, which matches branch 9. If the ExcerptNode update throws, the CardGroup rows stay reset and their notice has already gone out, while the links keep their old flag. That is exactly the state a caller reaches today by running index 8 and then a failing index 9, so the new branch introduces no new partial state. The branch also never suspends, like every other branch: it returns its value directly.

Besides the new case in invokeSuspend, create needs a case 30 that forwards 30 instead of falling to the default, or the copy would run the deletedAt branch. invoke needs a matching case to keep its switch mirroring create. Several comments become false and need mending: the class header count of operations, the stateIndex description of which values are numbered and what create maps to 29, and the two comments on the default cases that say they handle everything outside 0 to 28.

Here are two example inputs. With stateIndex 30 and affaireId "a1", the present code builds a copy with index 29. That copy clears deletedAt on Affaire "a1", notifies -1796354459 and leaves every isLocalPendingSync flag untouched. Under the new lines, the copy keeps index 30. It sets isLocalPendingSync to 0 on the CardGroup, ExcerptNode and BezierInkLink rows of "a1", notifies 1349558103, 900900866 and 1649792552 in that order, and returns the link update's QueryResult. With stateIndex 31, both versions build a copy with index 29 and clear deletedAt.

The only other use of this class I know of in the program constructs it with index 2 to run executeForAffaire through withContext. That path is untouched by all of this.

A test should pin down several things. Index 30 runs the three statements in the order above and notifies the three identifiers in that order. Rows belonging to another affaire keep their flag. The returned object is the link update's result. create on an instance with index 30 yields index 30, while 29, 31 and negative values still yield 29. It should also confirm that indices 8 and 9 still issue only their own statements.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty database operations for a single affaire id, as a Kotlin suspend lambda whose
+ * Runs one of thirty-one database operations for a single affaire id, as a Kotlin suspend lambda whose
  * operation is fixed by stateIndex at construction. A caller calls invoke with a scope and a
  * continuation. invoke makes a fresh copy through create, carrying the same repository, id and
  * index, and runs invokeSuspend on that copy. Write branches (deletes, pending-sync resets, the
@@ -34,9 +34,11 @@
 public final class AffaireSqlSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the operation. Values 0 to 28 select the numbered branches of invokeSuspend, and
-     * every other value runs the default branch that clears deletedAt. create turns any value
-     * outside 0 to 28 into 29, which still lands in that default branch.
+     * Chooses the operation. Values 0 to 28 and 30 select the numbered branches of invokeSuspend,
+     * and every other value, 29 included, runs the default branch that clears deletedAt. Value 30
+     * resets the pending-sync flag on card groups, excerpt nodes and ink links in one run. create
+     * turns any value outside 0 to 28 and other than 30 into 29, which still lands in that default
+     * branch.
      */
     public final int stateIndex;
     /**
@@ -130,7 +132,9 @@
                 return new AffaireSqlSuspend(repository, affaireId, completion, 27);
             case 28:
                 return new AffaireSqlSuspend(repository, affaireId, completion, 28);
-            // Reached for 29 and for any index outside 0 to 28.
+            case 30:
+                return new AffaireSqlSuspend(repository, affaireId, completion, 30);
+            // Reached for 29 and for any index outside 0 to 28 other than 30.
             default:
                 return new AffaireSqlSuspend(repository, affaireId, completion, 29);
         }
@@ -237,6 +241,9 @@
             case 28:
                 return ((AffaireSqlSuspend) create(coroutineScope, continuation)).
                         invokeSuspend(unit);
+            case 30:
+                return ((AffaireSqlSuspend) create(coroutineScope, continuation)).
+                        invokeSuspend(unit);
             default:
                 return ((AffaireSqlSuspend) create(coroutineScope, continuation)).
                         invokeSuspend(unit);
@@ -830,7 +837,45 @@
                 database28.notifyQueries(-1695033790, new QueryKeyListener(22));
                 return queryResult;
             }
-            // Handles index 29 and any other value outside 0 to 28.
+            case 30: {
+                CoroutineSingletons coroutineSingleton31 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+
+                // Resets the pending-sync flag on every kind of row of the affaire that carries
+                // one, in the order of branch 8 then branch 9: CardGroup, ExcerptNode, then
+                // BezierInkLink. Each statement reuses the identifier, SQL and listener of its
+                // branch, so observers are notified exactly as if both branches had run.
+                AppDatabase database30 = this.repository.database;
+                SqlDriver driver30 = DbUtils.driverFor(database30, affaireId);
+
+                Integer groupQueryId = 1349558103;
+                ExecuteParamsBinder groupParamsBinder = new ExecuteParamsBinder(2);
+                groupParamsBinder.value = affaireId;
+                VarHandle.storeStoreFence();
+                driver30.execute(groupQueryId,
+                        "UPDATE CardGroup SET isLocalPendingSync = 0 WHERE affaireId = ?", 1, groupParamsBinder);
+                database30.notifyQueries(1349558103, new QueryKeyListener(10));
+
+                Integer nodeQueryId = 900900866;
+                ExecuteParamsBinder nodeParamsBinder = new ExecuteParamsBinder(5);
+                nodeParamsBinder.value = affaireId;
+                VarHandle.storeStoreFence();
+                driver30.execute(nodeQueryId,
+                        "UPDATE ExcerptNode SET isLocalPendingSync = 0 WHERE affaireId = ?", 1, nodeParamsBinder);
+                database30.notifyQueries(900900866, new QueryKeyListener(21));
+
+                Integer linkQueryId = 1649792552;
+                ExecuteParamsBinder linkParamsBinder = new ExecuteParamsBinder(3);
+                linkParamsBinder.value = affaireId;
+                VarHandle.storeStoreFence();
+                // As in branch 9, only the link update's result is returned; the two earlier
+                // results are discarded. A failure part way leaves the earlier tables reset.
+                QueryResult linkQueryResult = driver30.execute(linkQueryId,
+                        "UPDATE BezierInkLink SET isLocalPendingSync = 0 WHERE affaireId = ?", 1, linkParamsBinder);
+                database30.notifyQueries(1649792552, new QueryKeyListener(11));
+                return linkQueryResult;
+            }
+            // Handles index 29 and any other value outside 0 to 28 other than 30.
             default: {
                 CoroutineSingletons coroutineSingleton30 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
